Every case here hands RelateInvoiceWriteBackUtil and ScpWriteBackUtil exactly one invoice, always numbered INV-1. Both utilities take a list, and saving or deleting several invoices at once is a normal path. Nothing checks that quantities and amounts add up across the invoices of one call. Nothing checks that the inspection-bill rule applies to every invoice in the batch. Nothing checks that isUpdate does not double a batch. Nothing checks that reversing one invoice leaves the other invoice's totals alone. These batch cases should be covered for both utilities, including the source-bill-only write-back.

Today the test saves one instock bill, one claim and one order in setUp. Each case then builds pur_invoice bills through the invoice helper. That helper always sets billno to "INV-1", and every call into the utilities wraps a single bill with Collections.singletonList. So the list argument of writeBackInvoiceAmtAndQty and writeBackSrcBillInvoiceAmtAndQty is only ever exercised with one element.

That leaves a real gap. Summing per entry within one invoice is checked: rows of 4 and 6 on entry 0 give 15. Summing the same entry when its rows sit in two different invoices is not checked. A utility that grouped by invoice first, or kept the last invoice's total per entry, would pass every current case.

The reversal side has the same gap. The current Scp test reverses the exact invoice it just wrote onto an order line that started at 0, so there a reversal that zeroed an entry would look the same as one that subtracted. With two invoices written and only one reversed, subtracting leaves the other invoice's share, while zeroing leaves nothing. That difference is worth pinning.

The isUpdate flag is checked only with one invoice. There the existing comment says the old totals are cleared before adding again, so 169.50 stays 169.50. Passing a batch with isUpdate is the case where clearing per invoice instead of per line would go wrong. A second invoice touching the same order line would then double or lose amounts.

The first piece is a way to make distinct invoices. I keep invoice(rows) as it is and have it delegate to a new overload that takes the bill number. That way every existing call still produces INV-1, and the batch cases can use INV-1 and INV-2, which keeps failures readable. The javadoc on the row layout stays true, because the row handling does not change.

I also add a small headValue helper that reloads a bill by its own entity name and reads a head field, mirroring entryValue. I use it only in the new cases and leave the existing claim-head assertions untouched, so no current check changes form. Batch tests need java.util.Arrays and java.util.List, so those two imports join the import block.

The first new case targets RelateInvoiceWriteBackUtil. INV-1 carries entry 0 with qty 4 and the claim row with −50 and its srcbillid1. INV-2 carries entry 0 with qty 6 and entry 2 with qty 3. Both go in one call.

Under the rules the existing tests state, entry 0 becomes 5 + 4 + 6 = 15 and entry 2 becomes 5 + 3 = 8. The claim goes 100 + 50, capped at 120 on head and entry. Reversing INV-2 alone should give entry 0 = 9 and entry 2 = 5, with the claim still at 120, because INV-2 has no claim row. Reversing INV-1 then brings entry 0 to 5 and takes the full 50 off the capped 120, giving 70. That matches what the single-invoice test already expects after its own reversal.

Each invoice row on its own stays well within the bill qty of 20, and so does the combined 15. The over-quantity skip therefore cannot interfere with this case. I deliberately avoid a batch whose rows are individually fine but together exceed 20. The existing comment only says an over-quantity row is skipped, not how that interacts across invoices, and I do not want to invent that rule.

The second new case carries the inspection-bill rule into a batch. A pur_check bill covers instock entry 1 with qty 3. Both invoices then carry entry 1 (3 and 4) and entry 2 (2 and 3). Entry 1 must stay at 5, because "a row that already has an inspection bill is not written from the invoice" should hold for every invoice in the list, not just the first. Entry 2 should reach 5 + 2 + 3 = 10. Entry 0 appears in neither invoice and must remain 5. That guards against a batch loop that writes into the wrong row.

For ScpWriteBackUtil, the batch case splits the rows of the existing scenario across two invoices. INV-1 has P1 with 113.00 and qty 10 on instock entry 0. INV-2 has P1 with 56.50 and qty 5 on entry 1, plus the −30 claim row on P1. Written together, the order line should show 169.50 and 15, just as the single-invoice case does. This confirms the split makes no difference and that the claim row is still not taken off. The instock entries should show 113.00 and 56.50 respectively.

Then isUpdate with the same two-invoice list must leave 169.50 and 15, not 339.00 and 30. Reversing INV-2 alone must bring the order line to 113.00 and 10 and entry 1 back to 0, while entry 0 keeps 113.00. Under a reversal that cleared the whole line, the order would read 0, and this check would catch that.

The last case covers writeBackSrcBillInvoiceAmtAndQty. The existing test only touches it once, with one invoice, and never reverses it. INV-1 puts 20.00 and 2 on entry 2, which has no order line. INV-2 puts 12.50 and 1 on entry 2 and 113.00 and 10 on entry 0 under P1. After writing both, entry 2 should read 32.50 and 3 and entry 0 should read 113.00. The order line should still read 0, since this call writes source lines only. The order field's default reads as zero, the same way the existing test reads 0 from untouched entry 2. Reversing INV-1 then leaves entry 2 with 12.50 and 1, and entry 0 keeps 113.00.

No existing assertion is removed or relaxed, and no existing call changes: the one-argument invoice helper still yields INV-1 with the same rows. The class comment at the top gains one sentence saying that some cases pass several invoices in one call, so it keeps describing what the file does. All the new cases go through setUp's MemoryStore.reset, so they stay independent of the older ones.

@@ -2,14 +2,17 @@
  * Saves a pur_instock bill with three entries (qty 20, 5 already invoiced), a pur_claim at 120 of
  * which 100 is invoiced, and a pur_order with line P1. It then builds pur_invoice bills whose rows
  * point at these bills and checks what RelateInvoiceWriteBackUtil and ScpWriteBackUtil write back.
- * Each assertion reloads the bill from the store, so it sees only saved values.
+ * Each assertion reloads the bill from the store, so it sees only saved values. Some cases pass
+ * several invoices in one call, since both utilities take a list.
  */
 package kd.scm.common.util.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,8 +62,16 @@
      * is an empty string.
      */
     private DynamicObject invoice(Object[][] rows) {
+        return invoice("INV-1", rows);
+    }
+
+    /**
+     * Same as {@link #invoice(Object[][])}, with its own bill number, for cases that pass several
+     * invoices in one call.
+     */
+    private DynamicObject invoice(String billno, Object[][] rows) {
         DynamicObject inv = BusinessDataServiceHelper.newDynamicObject("pur_invoice");
-        inv.set("billno", "INV-1");
+        inv.set("billno", billno);
         for (Object[] r : rows) {
             DynamicObject e = inv.getDynamicObjectCollection("entryentity1").addNew();
             e.set("poentryid1", r[0]);
@@ -79,6 +90,11 @@
         // saved, not the in-memory copy.
         DynamicObject b = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName());
         return b.getDynamicObjectCollection("materialentry").get(row).getBigDecimal(field);
+    }
+
+    private BigDecimal headValue(DynamicObject bill, String field) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName())
+                .getBigDecimal(field);
     }
 
     /**
@@ -108,6 +124,36 @@
         eq("5", entryValue(instock, 0, "suminvoiceqty"));
         // The reversal takes the full 50 off the capped 120, giving 70.
         eq("70", BusinessDataServiceHelper.loadSingle(claim.getPkValue(), "pur_claim").getBigDecimal("invsumtaxamount"));
+        eq("70", entryValue(claim, 0, "invoicetaxamount"));
+    }
+
+    // Several invoices in one call: instock qty and claim amount sum over all of them; each reverses alone.
+    @Test
+    void relateInvoiceWriteBackSumsAcrossInvoices() {
+        String claimId = claim.getString("id");
+        DynamicObject first = invoice("INV-1", new Object[][] { { "", "pur_instock", entryId(instock, 0), 0, 4 },
+                { "", "pur_claim", entryId(claim, 0), -50, 0, claimId } });
+        DynamicObject second = invoice("INV-2", new Object[][] { { "", "pur_instock", entryId(instock, 0), 0, 6 },
+                { "", "pur_instock", entryId(instock, 2), 0, 3 } });
+        List<DynamicObject> both = Arrays.asList(first, second);
+        RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(both, true, "from_invoice_op");
+        // 4 from the first and 6 from the second are added to the 5 already invoiced, giving 15.
+        eq("15", entryValue(instock, 0, "suminvoiceqty"));
+        eq("8", entryValue(instock, 2, "suminvoiceqty"));
+        // Only the first invoice has a claim row; 100 + 50 still stops at 120.
+        eq("120", headValue(claim, "invsumtaxamount"));
+        eq("120", entryValue(claim, 0, "invoicetaxamount"));
+
+        // Reversing the second invoice alone leaves the first one's rows in place.
+        RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Collections.singletonList(second), false, "from_invoice_op");
+        eq("9", entryValue(instock, 0, "suminvoiceqty"));
+        eq("5", entryValue(instock, 2, "suminvoiceqty"));
+        eq("120", headValue(claim, "invsumtaxamount"));
+
+        // Reversing the first brings entry 0 back to 5 and takes the full 50 off the capped 120.
+        RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Collections.singletonList(first), false, "from_invoice_op");
+        eq("5", entryValue(instock, 0, "suminvoiceqty"));
+        eq("70", headValue(claim, "invsumtaxamount"));
         eq("70", entryValue(claim, 0, "invoicetaxamount"));
     }
 
@@ -144,6 +190,28 @@
         eq("30", entryValue(claim, 0, "checktaxamount"));
     }
 
+    // The inspection-bill rule holds for every invoice in a batch, and the other rows still add up.
+    @Test
+    void relateInvoiceBatchSkipsCheckedRowsInEveryInvoice() {
+        DynamicObject check = BusinessDataServiceHelper.newDynamicObject("pur_check");
+        DynamicObject ie = check.getDynamicObjectCollection("materialentry").addNew();
+        ie.set("srcbilltype", "pur_instock");
+        ie.set("srcentryid", entryId(instock, 1));
+        ie.set("qty", new BigDecimal(3));
+        SaveServiceHelper.save(new DynamicObject[] { check });
+        // Both invoices carry entry 1, which is on the inspection bill, and entry 2 with 2 and 3.
+        DynamicObject first = invoice("INV-1", new Object[][] { { "", "pur_instock", entryId(instock, 1), 0, 3 },
+                { "", "pur_instock", entryId(instock, 2), 0, 2 } });
+        DynamicObject second = invoice("INV-2", new Object[][] { { "", "pur_instock", entryId(instock, 1), 0, 4 },
+                { "", "pur_instock", entryId(instock, 2), 0, 3 } });
+        RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(first, second), true, "from_invoice_op");
+        // Entry 1 keeps its 5 from neither invoice; entry 2 goes to 5 + 2 + 3 = 10.
+        eq("5", entryValue(instock, 1, "suminvoiceqty"));
+        eq("10", entryValue(instock, 2, "suminvoiceqty"));
+        // Entry 0 is on neither invoice.
+        eq("5", entryValue(instock, 0, "suminvoiceqty"));
+    }
+
     // Order line gets amount/qty of non-deduct lines with a poentryid1 (a deduct line must not reach it); source lines likewise.
     @Test
     void scpWriteBackToOrderAndSourceLines() {
@@ -178,4 +246,55 @@
         eq("20.00", entryValue(instock, 2, "invoiceamt"));
         eq("2", entryValue(instock, 2, "invoiceqty"));
     }
+
+    // Order and source lines sum every invoice in a batch; isUpdate with the batch does not double; one reverses alone.
+    @Test
+    void scpWriteBackSumsAcrossInvoices() {
+        DynamicObject first = invoice("INV-1",
+                new Object[][] { { "P1", "pur_instock", entryId(instock, 0), "113.00", 10 } });
+        DynamicObject second = invoice("INV-2", new Object[][] { { "P1", "pur_instock", entryId(instock, 1), "56.50", 5 },
+                { "P1", "pur_claim", entryId(claim, 0), "-30", 0, claim.getString("id") } });
+        List<DynamicObject> both = Arrays.asList(first, second);
+        ScpWriteBackUtil.writeBackInvoiceAmtAndQty(both, true, false);
+        // 113.00 from the first and 56.50 from the second give 169.50 and 15; the claim is still not
+        // taken off.
+        eq("169.50", entryValue(order, 0, "invoiceamt"));
+        eq("15", entryValue(order, 0, "invoiceqty"));
+        eq("113.00", entryValue(instock, 0, "invoiceamt"));
+        eq("56.50", entryValue(instock, 1, "invoiceamt"));
+
+        // isUpdate with the same batch clears and adds again, so nothing doubles.
+        ScpWriteBackUtil.writeBackInvoiceAmtAndQty(both, true, true);
+        eq("169.50", entryValue(order, 0, "invoiceamt"));
+        eq("15", entryValue(order, 0, "invoiceqty"));
+
+        // Reversing the second invoice alone leaves the first one's 113.00 and 10 on the order line.
+        ScpWriteBackUtil.writeBackInvoiceAmtAndQty(Collections.singletonList(second), false, false);
+        eq("113.00", entryValue(order, 0, "invoiceamt"));
+        eq("10", entryValue(order, 0, "invoiceqty"));
+        eq("113.00", entryValue(instock, 0, "invoiceamt"));
+        eq("0", entryValue(instock, 1, "invoiceamt"));
+    }
+
+    // Source-bill-only write-back sums a batch, with or without an order line, and reverses per invoice.
+    @Test
+    void scpSrcBillWriteBackSumsAcrossInvoices() {
+        DynamicObject first = invoice("INV-1",
+                new Object[][] { { "", "pur_instock", entryId(instock, 2), "20.00", 2 } });
+        DynamicObject second = invoice("INV-2", new Object[][] { { "", "pur_instock", entryId(instock, 2), "12.50", 1 },
+                { "P1", "pur_instock", entryId(instock, 0), "113.00", 10 } });
+        ScpWriteBackUtil.writeBackSrcBillInvoiceAmtAndQty(Arrays.asList(first, second), true, false);
+        // Entry 2 gets 20.00 + 12.50 = 32.50 and 2 + 1 = 3; entry 0 gets its 113.00.
+        eq("32.50", entryValue(instock, 2, "invoiceamt"));
+        eq("3", entryValue(instock, 2, "invoiceqty"));
+        eq("113.00", entryValue(instock, 0, "invoiceamt"));
+        // Only source lines are written, so the order line stays at 0.
+        eq("0", entryValue(order, 0, "invoiceamt"));
+
+        // Reversing the first invoice takes only its 20.00 and 2 off entry 2.
+        ScpWriteBackUtil.writeBackSrcBillInvoiceAmtAndQty(Collections.singletonList(first), false, false);
+        eq("12.50", entryValue(instock, 2, "invoiceamt"));
+        eq("1", entryValue(instock, 2, "invoiceqty"));
+        eq("113.00", entryValue(instock, 0, "invoiceamt"));
+    }
 }
